When the page delivers a PDF, the whole data URL is base64-decoded and MD5-hashed on the UI thread. A large document therefore freezes the screen before saving even begins, and a repeat of a PDF that is already saved pays the same cost only to be discarded. We want the decoding and hashing to stop blocking the UI.

The results should stay as they are: the same file name pattern, the same "already saved" toast, deliveries handled in the order they arrive, and a failed save that can be tried again. Running the task may now return before the PDF is saved.

The PDF branch of `run` does all its work in one go on whatever thread calls it. It cuts the payload out of `dataUrl`, decodes it with `Base64.decode`, hashes the bytes with MD5, compares the result with `event.lastHash`, and then either shows a toast or saves. `PdfDownloadBridge` posts this task through `runOnUiThread` with kind 19, so that thread is the UI thread. Both the decoding and the hashing take time proportional to the size of the document, and no frame can be drawn while they run.

The repeat case makes this worse. The check against `event.lastHash` needs the hash, and the hash needs the decoded bytes. A PDF that has already been saved is therefore decoded and hashed in full on the UI thread, only for the code to conclude that there is nothing to save. Moving that work off the UI thread removes this stall entirely for repeats, and it removes the decoding and hashing share of it for new documents.

I split the branch at the point where `hash` is known. Everything before it depends only on the string, so it can run on any thread. Everything after it reads and writes `event.status` and `event.lastHash`, shows a toast, or calls `saveToDownloads` with the activity. That half goes back to the UI thread through `activity.runOnUiThread`. The two fields are then still touched by this task only on the UI thread, so the comparison and the assignments need no lock.

Moving `saveToDownloads` to the worker as well is tempting, because writing the file also costs time. I leave it on the UI thread. It receives the activity, and it probably uses it for more than opening a file, perhaps for a message to the user. A toast raised on a plain worker thread throws, and the code would then treat a finished save as broken. Whether the save can move is a question about `saveToDownloads` itself, and it has to be checked there first.

The worker is a single thread shared by all instances, not a new thread per delivery or a pool. Order matters because `lastHash` remembers only one document. Suppose a large PDF arrives and a small one follows. With two threads the small one could finish decoding first, and `lastHash` would end up holding the hash of the large one, although the small one was delivered last. With one thread the decoding finishes in delivery order, and the results are posted to the UI thread in that same order. The executor belongs in a companion object because every delivery creates its own `TaskRunner`, and an executor per instance would give no ordering at all.

Take `data:application/pdf;base64,JVBERi0=` as a first example, with `lastHash` holding some other value. Under the present lines the UI thread decodes it to the five bytes `%PDF-`, hashes them, sets the status to `Saving`, stores the hash and saves, all before `run` returns. Under the new lines `run` returns as soon as the work is queued. The worker produces the same five bytes and the same hash, and the UI thread then goes through the same assignments and the same save. If the same string is delivered again after a successful save, both versions find the hashes equal and show the toast once, provided the status is not yet `ReadySaved`.

Now take `data:application/pdf;base64,A`. A single base64 character cannot form a byte, so `Base64.decode` throws an `IllegalArgumentException`. Today the surrounding `catch` prints the stack trace and leaves the status and hash alone. The same exception is now raised on the worker, so the worker needs its own `catch` that prints it. Without one, the exception would go uncaught there and bring down the app. The code that runs back on the UI thread needs a `catch` too, because the outer one has already been left by the time the posted step runs.

The same PDF can now be decoded a second time while the first copy is still being saved. Its result waits for the UI thread, and by then the first save has ended. If that save succeeded, the hash matches and the repeat takes the already-saved branch. If it returned false, the previous status and hash are back in place and the repeat is saved. Both outcomes match what two deliveries in a row give today, and I reword the comment beside those assignments to say so.

The split also opens a gap in which the user can close the activity. Today, once the task starts, it runs through to the save, so a Back press handled afterwards cannot stop it. I keep that behaviour and do not drop the PDF when the activity is finishing, because losing a requested document is worse than saving it slightly late. The cost is that the worker holds a reference to the activity while it decodes, which is brief and ends with the task.

Callers can notice one difference: the status no longer changes to `Saving` before `run` returns. The bridge only posts the task, so it is probably unaffected, but any code that reads `status` straight after a delivery should be checked. The class comment needs to state this, since a `Runnable` that finishes its work later is easy to misread. The casts of the three arguments stay in `run`, so a wrong argument still fails there at once.

A test should let the decoder finish, then let the main looper run, and only then assert. It should pin down that one delivery is saved once, that a repeat shows a single toast, that a save returning false lets the same data be saved again, and that malformed base64 leaves `status` and `lastHash` untouched. The most valuable case is a large document followed directly by a small one, with the check that `lastHash` ends up as the hash of the small one. That is the case a later switch to a thread pool would break.

@@ -8,10 +8,14 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.Executors
 
 /**
  * Runs one of several small tasks, chosen by [kind], on the three objects it was given. The kinds
  * that were copies of library internals do nothing here.
+ *
+ * Every other kind saves a PDF: [owner] is its data URL, [value] the bridge that received it and
+ * [extra] the activity. The PDF is decoded on a worker thread, so [run] returns before it is saved.
  */
 class TaskRunner(
     val owner: Any?,
@@ -19,6 +23,16 @@
     val extra: Any?,
     val kind: Int
 ) : Runnable {
+
+    private companion object {
+        /**
+         * Decodes the PDFs of all instances. It has a single thread, so that they reach the UI
+         * thread in the order they were delivered and lastHash ends up as that of the latest one.
+         */
+        private val pdfDecoder = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "pdf-decoder")
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -62,15 +76,7 @@
                 val dataUrl = owner as String
                 val event    = value as PdfDownloadBridge
                 val context  = extra as Activity
-                try {
-                    val bytes  = Base64.decode(dataUrl.substringAfter(",", dataUrl), Base64.DEFAULT)
-
-                    val digest = MessageDigest.getInstance("MD5")
-                    // The signum 1 makes the digest positive. toString(16) drops leading zeros, so
-                    // a digest starting with byte 0x0a gives a hash starting "a". lastHash is set
-                    // here from strings built the same way.
-                    val hash   = BigInteger(1, digest.digest(bytes)).toString(16)
-
+                decodePdf(dataUrl, context) { bytes, hash ->
                     if (hash == event.lastHash) {
                         // The toast appears only once per repeat run, while status is not yet
                         // ReadySaved.
@@ -80,8 +86,9 @@
                                     Toast.LENGTH_LONG).show()
                         }
                     } else {
-                        // Status and lastHash are set before saving, so the same data arriving
-                        // again during the save takes the already-saved branch.
+                        // Status and lastHash are set before saving. The same data may be decoded
+                        // again during the save, and takes the already-saved branch unless the
+                        // save fails.
                         val previousStatus = event.status
                         val previousHash = event.lastHash
                         event.status = SaveStatus.Saving
@@ -92,11 +99,39 @@
                             event.lastHash = previousHash
                         }
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
     }
 
+    /**
+     * Decodes the base64 part of [dataUrl] and hashes the bytes on [pdfDecoder], then hands both to
+     * [onDecoded] on the UI thread. Data that cannot be decoded never reaches [onDecoded].
+     */
+    private fun decodePdf(dataUrl: String, activity: Activity, onDecoded: (ByteArray, String) -> Unit) {
+        pdfDecoder.execute {
+            try {
+                val bytes  = Base64.decode(dataUrl.substringAfter(",", dataUrl), Base64.DEFAULT)
+
+                val digest = MessageDigest.getInstance("MD5")
+                // The signum 1 makes the digest positive. toString(16) drops leading zeros, so
+                // a digest starting with byte 0x0a gives a hash starting "a". run sets lastHash
+                // from the strings built here.
+                val hash   = BigInteger(1, digest.digest(bytes)).toString(16)
+
+                // The activity may have been closed during the decoding. The PDF is saved all the
+                // same, so that leaving the screen does not lose it.
+                activity.runOnUiThread {
+                    try {
+                        onDecoded(bytes, hash)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
